The profile screen tests follow each write screen only as far as its first returned value, and check the bound-hospital screen with a single account. A screen that could not take its own expertise back, returned an earlier summary instead of the latest one, or showed a fixed text in place of an account field could still pass. Extend the cases so that returned expertise is edited a second time, a retyped summary comes back in its last form, and a different bound account fully replaces the first one's details. Every existing check must stay.

These tests guard a small contract: a write screen hands its caller a result code and one string extra, and the hospital screen puts the bound account's fields in its visible text. The present cases check that contract with one value per screen and then stop. For expertise, the last thing that happens is that "Heart failure" is read from strAccountExpert. For the summary, it is that "Twenty years in surgery" is read from strAccountSummary. Neither value is used again.

The gap is that a single value cannot separate a screen that follows its input from one that happens to hold the right text. The hospital loop shows this best. It asks whether the visible text contains five strings, "Cardiology" among them. If the department label were a fixed "Cardiology" in the layout, the loop would pass just as it does with a correctly bound label, because nothing ever opens the screen with another department.

So I give each screen a second, different value and let the first one act as the contaminant. For the hospital screen I change all five fields on the same bean, to "Visiting Surgeon", "County Clinic", "Resident", "Surgery" and "res02", and open the screen again. With the fixed label above, the new text would lack "Surgery" and still contain "Cardiology", so both the presence loop and the absence loop would object. A correctly bound screen passes both. The assertion message stays the collected text, as in the loop already there, so a failure shows what was found.

Reusing the bean needs some care over order. The first screen's text is already collected in shown and checked before any setter runs again, so changing the bean cannot disturb the first loop. The first screen stays open until the second has been checked, and only then does the existing back step close it. The values also have to be chosen with contains in mind: none of the new five includes one of the old five as a substring, otherwise the absence loop would fail on a correct screen.

For expertise the natural second value is the one the screen itself returned. The extra goes out under the name strAccountExpert, and the new case opens the screen with an extra of that same name, so the output of one visit can serve as the input of the next. I start a first visit with "Cardiology", save "Heart failure", read it from the result and open a second visit with it. The field must then read "Heart failure". A screen that shortened or decorated the text on its way out or in would fail there, while a check on the returned extra alone says nothing about how the screen takes it back.

The second visit also lets me press on the save action's visibility. I empty and refill the field twice, with "Arrhythmia" and then "Heart valves", expecting INVISIBLE after each emptying and VISIBLE after each refill. An action that reacted only to the first change would fail on a later step. Before the click I also require that the screen is not finishing, so that typing alone cannot pass for saving. The result must then be 1003 with "Heart valves", the last text and not "Arrhythmia".

The summary case is shorter because its special feature is that the back arrow returns the text. I type "Twenty years in surgery", replace it with "Thirty years in surgery" and leave by the arrow. A screen that remembered the first text it was given would return the former. The present assertion accepts that, since it is the only text typed there; the new one expects the latter, still with code 1005.

I considered passing a prefilled summary in the opening intent, mirroring the expertise screen. It probably reads an extra named like the one it returns, but that still has to be checked, so I leave it out rather than pin down a guess. Whitespace-only expertise is in the same position: whether it counts as empty is a decision for the screen, and a test should not settle it by accident. I also keep the new write cases as separate methods, so that a failure in a second visit is reported under its own name and the original checks stand as they are.

Apart from the cases, two small things follow. The absence loop and the not-finishing check need assertFalse, which takes a static import beside assertEquals. The opening comment says the hospital screen is checked only for the bound account's fields, which is no longer the whole truth, so it has to mention that another account's fields must be missing too.

@@ -1,13 +1,15 @@
 /*
  * Opens the profile screens without any server round trip and checks what they hand back. The
  * result code and extra that each write screen returns are what its caller reads. The hospital
- * screen is checked only for the bound account's fields in its visible text.
+ * screen is checked only in its visible text: the bound account's fields must be there, and those
+ * of another account must not.
  */
 package com.elviro.annetconsultation.activity;
 
 import static com.elviro.annetconsultation.TestSupport.open;
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,33 @@
     }
 
     @Test
+    public void returnedExpertiseCanBeEditedAgain() {
+        AccountExpertWriteActivity first = open(AccountExpertWriteActivity.class,
+                new Intent().putExtra("strAccountExpert", "Cardiology"));
+        EditText firstField = first.findViewById(R.id.et_account_expert_write);
+        firstField.setText("Heart failure");
+        first.findViewById(R.id.tv_basehead_right_text).performClick();
+        String returned = shadowOf(first).getResultIntent().getStringExtra("strAccountExpert");
+        // What the first visit returned is what the second one starts from.
+        AccountExpertWriteActivity second = open(AccountExpertWriteActivity.class,
+                new Intent().putExtra("strAccountExpert", returned));
+        EditText field = second.findViewById(R.id.et_account_expert_write);
+        View save = second.findViewById(R.id.tv_basehead_right_text);
+        assertEquals("Heart failure", field.getText().toString());
+        // The save action follows every change of the field, not only the first.
+        for (String s : new String[] {"Arrhythmia", "Heart valves"}) {
+            field.setText("");
+            assertEquals(View.INVISIBLE, save.getVisibility());
+            field.setText(s);
+            assertEquals(View.VISIBLE, save.getVisibility());
+        }
+        assertFalse(second.isFinishing());
+        save.performClick();
+        assertEquals(1003, shadowOf(second).getResultCode());
+        assertEquals("Heart valves", shadowOf(second).getResultIntent().getStringExtra("strAccountExpert"));
+    }
+
+    @Test
     public void summaryIsReturnedWithResult1005EvenOnBack() {
         AccountSummaryWriteActivity a = open(AccountSummaryWriteActivity.class, new Intent());
         EditText field = a.findViewById(R.id.et_account_summary_write);
@@ -57,6 +86,17 @@
         assertTrue(a.isFinishing());
         assertEquals(1005, shadowOf(a).getResultCode());
         assertEquals("Twenty years in surgery", shadowOf(a).getResultIntent().getStringExtra("strAccountSummary"));
+    }
+
+    @Test
+    public void retypedSummaryIsReturnedInItsLastForm() {
+        AccountSummaryWriteActivity a = open(AccountSummaryWriteActivity.class, new Intent());
+        EditText field = a.findViewById(R.id.et_account_summary_write);
+        field.setText("Twenty years in surgery");
+        field.setText("Thirty years in surgery");
+        a.findViewById(R.id.iv_basehead_back).performClick();
+        assertEquals(1005, shadowOf(a).getResultCode());
+        assertEquals("Thirty years in surgery", shadowOf(a).getResultIntent().getStringExtra("strAccountSummary"));
     }
 
     @Test
@@ -75,6 +115,20 @@
         for (String s : new String[] {"Dr Li", "City Hospital", "Chief physician", "Cardiology", "li01"}) {
             assertTrue(shown, shown.contains(s));
         }
+        // Another account must replace every field, so none of the texts above can be a fixed one.
+        hospital.setOrgName("County Clinic");
+        hospital.getUserDataAccount().setName("Visiting Surgeon");
+        hospital.getUserDataAccount().setOffice("Resident");
+        hospital.getUserDataAccount().setDeptName("Surgery");
+        hospital.getUserDataAccount().setDataAccount("res02");
+        String other = text(open(AccountHospitalInfoActivity.class,
+                new Intent().putExtra("newHospitalBean", hospital)).getWindow().getDecorView());
+        for (String s : new String[] {"Visiting Surgeon", "County Clinic", "Resident", "Surgery", "res02"}) {
+            assertTrue(other, other.contains(s));
+        }
+        for (String s : new String[] {"Dr Li", "City Hospital", "Chief physician", "Cardiology", "li01"}) {
+            assertFalse(other, other.contains(s));
+        }
         a.findViewById(R.id.iv_account_hospital_info_back).performClick();
         assertTrue(a.isFinishing());
     }
